A chat message records its direction as a bare integer, and nothing on the message says which value means it came in. Callers have to know the number and compare against it themselves. Let them ask a message directly whether it was received, with existing field use unaffected.

The direction of a message lives in `receive`, a public int with no comment, no initializer and no named value. Anyone who needs to tell an incoming message from an outgoing one has to know the number in advance. The private chat presenter does this today: it tests `msg.receive == 1` and picks item type 5 or 6 from the result. So the meaning of 1 sits in the caller, while the class that owns the field says nothing about it.

I want the message to answer the question itself. A public constant `RECEIVE_INCOMING` with the value 1 gives the number a name, and `isReceived()` compares the field with it. Turning `receive` into a boolean or an enum would read better, but code that reads or assigns the int would stop compiling, so the field keeps its type and its name. I also leave out a named value for the outgoing side. The presenter treats everything other than 1 the same way, so naming one particular number for it would be a guess, and 1 as the mark of an incoming message is itself probably the intended reading, given the field name.

The comparison has to be exact equality, not a non-zero test. With `receive` at 1, a caller now gets true from `isReceived()`, matching the branch that yields 5. A message from the no-argument constructor has `receive` at 0, so it gets false, matching the branch that yields 6. A stray 2 or -1 also gives false, again in agreement with the existing test; a non-zero check would flip both.

The new method derives its answer on each call and adds no instance state, so there is nothing further to put into a parcel. If some serializer builds output from boolean getters, it could pick up an extra property, and that still has to be checked. A test should pin down true for 1 and false for 0, 2 and -1, and also that assigning the field directly changes the answer on the next call.

@@ -26,6 +26,15 @@
     public int cocStatus = -1;
 
     public String msgId;
+    /**
+     * Value of receive for a message that came in from the other side.
+     */
+    public static final int RECEIVE_INCOMING = 1;
+
+    /**
+     * Direction of the message. RECEIVE_INCOMING marks an incoming one, and any other value,
+     * including the default 0, counts as not received.
+     */
     public int receive;
     public int cocType = -1;
 
@@ -65,6 +74,15 @@
         return 0;
     }
 
+    /**
+     * Tells whether this message came in from the other side.
+     *
+     * @return true only when receive equals RECEIVE_INCOMING, false for every other value
+     */
+    public boolean isReceived() {
+        return receive == RECEIVE_INCOMING;
+    }
+
     public static final Creator<IMMsg> CREATOR = new Creator<IMMsg>() {
         @Override
         public IMMsg createFromParcel(Parcel in) {
